KeysResponse cannot be read reliably by formats that decode structures sequentially. The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always runs the index-driven loop. Under the decoder contract, a decoder that answers yes expects the four elements to be read in descriptor order and may never be asked for element indexes. The response should decode correctly from such formats and give every element exactly as it was written, including explicit nulls. Key-based formats such as JSON must behave exactly as they do now.

Today the deserializer opens the structure with beginStructure and then calls input.decodeSequentially() as a bare statement. The boolean it returns is dropped. Decoding then always enters the while loop, which asks decodeElementIndex for the next index and switches on it until it sees -1. The call to decodeSequentially therefore has no effect on the result. It reads as if sequential decoding were handled, and it is not.

That matters because of what a sequential answer means under the CompositeDecoder contract. A decoder that returns true promises that the elements come in descriptor order and that all of them are present. In exchange, the caller reads them straight through and does not call decodeElementIndex. A binary or hand-rolled format built that way has no reason to implement decodeElementIndex in any useful way. Against such a decoder, the current loop depends on behaviour the format never promised. It might throw, or it might return -1 at once and leave every field null with no error at all. The second case is the worse one, because the result is an empty-looking KeysResponse that is equal to one built by the no-argument constructor.

The fix follows from the contract. When decodeSequentially returns true, I read elements 0 to 3 in order with the same element serializers the loop already uses. Those are ConcurrencyMonitoring's nested serializer for index 0 and StringSerializer.INSTANCE for the other three, each through decodeNullableSerializableElement. I then build the response with every presence bit set. When it returns false, the existing index-driven loop runs unchanged. In both cases endStructure is called once, after the branch, just as the current method calls it once after the loop.

I split deserialize into a short dispatcher and two private helpers, readInOrder and readByIndex. I considered the more compact alternative of folding a sequential branch into the existing method, with the four extra reads and a mask assignment placed ahead of the loop. That works, but it puts two decoding strategies side by side inside one method whose comments are all about out-of-order keys. With the split, each helper's comments describe only its own mode. The dispatcher's single comment then explains why the mode matters. The helpers return a finished KeysResponse, so the dispatcher stays responsible only for opening and closing the structure.

The presence bits 1, 2, 4 and 8 appear as literals in the loop and in the constructor's checks. The sequential path needs their union, which is 15. A bare 15 would be another magic number that has to be kept in step with the descriptor by hand. So I introduce named constants in the Serializer for each bit, plus one for the union. The loop's `index |=` statements then use these constants. I leave the constructor's literal checks alone. The constructor is public, its meaning is documented in its own javadoc, and touching it would widen the change for no behavioural gain. I do extend that javadoc to say that sequentially decoded input passes 15, so every argument is kept.

The constructor also has its required-field check, `(seen1 & 0) != 0`, which can never be true. I leave it as it is, because every element is optional and nothing about sequential decoding changes that. Passing 15 from the sequential path keeps each argument exactly as decoded. That includes an explicit null, which is what a nullable element written by a sequential encoder reads back as.

Here is a concrete sequential case. Suppose a decoder reports sequential decoding and its stream holds null, "r", "a", "p". Today, if its decodeElementIndex returns -1 straight away, the mask stays 0 and the result is KeysResponse(concurrency_monitoring=null, chromeCastReceiverAppId=null, bcAccountId=null, bcPlayerId=null). If its decodeElementIndex throws instead, deserialization fails. Under the new lines, readInOrder reads all four values and passes ALL_ELEMENTS_SEEN, which is 15. The result is concurrencyMonitoring null, chromecastReceiverAppId "r", bcAccountId "a" and bcPlayerId "p".

Here is a key-based case. For JSON input {"bcPlayerId":"p"}, decodeSequentially is false and readByIndex runs. decodeElementIndex returns 3 and then -1, the mask becomes BC_PLAYER_ID_SEEN, which is 8, and only bcPlayerId is set. That is what the current loop produces today. Repeated keys still overwrite and set the same bit again, and an index outside 0 to 3 still ends in UnknownFieldException. The loop keeps its existing comments about key order and repeats.

The serializer is the other half of a sequential round trip. A null element is written only if shouldEncodeElementDefault is true for it, or, for element 0, if SerializationHelper.shouldEncodeDefaults is true. A sequential reader needs all four elements in the stream. So a sequential format only works if its encoder answers yes to encoding defaults, which is the CompositeEncoder default. I do not change the serialize logic. Forcing all elements out would change what JSON callers get, since their output would gain keys. Instead I extend the comment beside the null checks so that this requirement is written down where someone would look for it.

I also correct the class header comment. It currently says that deserialize reads the elements in any order. That stays true for key-based formats, but it would be false for the sequential path. The header now describes both modes. The Serializer's descriptor, its four element names and their optional flags stay exactly as they are. Nothing about the stored or transmitted shape of the data changes.

Callers keep working. One mapper casts an object to KeysResponse, and a serializers file wraps KeysResponse.Serializer.INSTANCE by type. Neither depends on the internals of deserialize. The public surface stays the same: INSTANCE, descriptor, the two constructors and the four fields. The new constants and helpers are private to the Serializer.

A test should pin down both paths. For the sequential path, a minimal AbstractDecoder subclass would return true from decodeSequentially, throw from decodeElementIndex and feed the four values in order. Decoding must then yield exactly those values, and a mix of null and non-null values proves that nulls survive with their bits set. Pairing it with a matching encoder that encodes defaults gives a round-trip check, in which equals must hold against the original. For the key-based path, the existing JSON cases should still pass unchanged: an empty object gives all nulls, a single key sets only its field, and a repeated key keeps the later value. A case with an element index outside 0 to 3 should still raise UnknownFieldException.

One edge case needs a comment in readInOrder. Because the sequential path never inspects indexes, it cannot detect a stream that holds fewer than four elements. Reading past the end is the format's own error to report, and that is consistent with what the contract says a sequential decoder guarantees.

@@ -3,7 +3,9 @@
  * converts them to and from a serialized structure with kotlinx.serialization. Each field defaults
  * to null: the no-argument constructor sets all of them to null, and the deserializing constructor
  * sets to null any field whose presence bit is clear. Serializer.deserialize reads the elements in
- * any order and builds the presence mask. Serializer.serialize writes each element only when it is
+ * any order and builds the presence mask, except for decoders that report sequential decoding:
+ * those are read in descriptor order and every presence bit is set. Serializer.serialize writes
+ * each element only when it is
  * non-null or when defaults are to be encoded. Companion.serializer() returns the single
  * Serializer instance, which shares one static descriptor with the constructor.
  */
@@ -52,7 +54,8 @@
    /**
     * The bits 1, 2, 4 and 8 mark concurrencyMonitoring, chromecastReceiverAppId, bcAccountId and
     * bcPlayerId. For example, seen1 = 6 keeps the two middle values and sets the first and last
-    * fields to null.
+    * fields to null. Sequentially decoded input passes 15, the union of all four bits, so every
+    * argument is kept as it was decoded, including an explicit null.
     */
    public KeysResponse(int seen1, ConcurrencyMonitoring concurrencyMonitoring, String chromecastReceiverAppId, String bcAccountId, String bcPlayerId) {
       super();
@@ -126,6 +129,13 @@
    public static final class Serializer implements GeneratedSerializer {
       public static final KeysResponse.Serializer INSTANCE = new KeysResponse.Serializer();
       public static final PluginGeneratedSerialDescriptor descriptor;
+      // Presence bits for the four elements, in descriptor order. They match the bits the
+      // constructor checks.
+      private static final int CONCURRENCY_MONITORING_SEEN = 1;
+      private static final int CHROMECAST_RECEIVER_APP_ID_SEEN = 2;
+      private static final int BC_ACCOUNT_ID_SEEN = 4;
+      private static final int BC_PLAYER_ID_SEEN = 8;
+      private static final int ALL_ELEMENTS_SEEN = CONCURRENCY_MONITORING_SEEN | CHROMECAST_RECEIVER_APP_ID_SEEN | BC_ACCOUNT_ID_SEEN | BC_PLAYER_ID_SEEN;
 
       static {
          // Four elements at indexes 0 to 3, each flagged true (optional), which matches the
@@ -148,7 +158,30 @@
       public Object deserialize(Decoder decoder) {
          PluginGeneratedSerialDescriptor desc = descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
+         KeysResponse response;
+         // A decoder that reports sequential decoding delivers every element in descriptor order
+         // and is not asked for element indexes, so it is read straight through.
+         if (input.decodeSequentially()) {
+            response = this.readInOrder(input, desc);
+         } else {
+            response = this.readByIndex(input, desc);
+         }
+
+         input.endStructure(desc);
+         return response;
+      }
+
+      private KeysResponse readInOrder(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
+         // All four elements are read, so every presence bit is set and each value, including an
+         // explicit null, is kept. A stream that ends early is reported by the format itself.
+         Object concurrencyMonitoring = input.decodeNullableSerializableElement(desc, 0, ConcurrencyMonitoring.ConcurrencyMonitoringSerializer.INSTANCE, null);
+         Object chromecastReceiverAppId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+         Object bcAccountId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, null);
+         Object bcPlayerId = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
+         return new KeysResponse(ALL_ELEMENTS_SEEN, (ConcurrencyMonitoring)concurrencyMonitoring, (String)chromecastReceiverAppId, (String)bcAccountId, (String)bcPlayerId);
+      }
+
+      private KeysResponse readByIndex(CompositeDecoder input, PluginGeneratedSerialDescriptor desc) {
          boolean reading = true;
          // Bits are ORed in as each element arrives, so the order of keys in the input does not
          // matter.
@@ -168,21 +201,21 @@
                // Uses ConcurrencyMonitoring's nested serializer, so that object is decoded as a
                // nested structure.
                concurrencyMonitoring = input.decodeNullableSerializableElement(desc, 0, ConcurrencyMonitoring.ConcurrencyMonitoringSerializer.INSTANCE, concurrencyMonitoring);
-               index |= 1;
+               index |= CONCURRENCY_MONITORING_SEEN;
                break;
             case 1:
                chromecastReceiverAppId = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, chromecastReceiverAppId);
-               index |= 2;
+               index |= CHROMECAST_RECEIVER_APP_ID_SEEN;
                break;
             case 2:
                bcAccountId = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bcAccountId);
-               index |= 4;
+               index |= BC_ACCOUNT_ID_SEEN;
                break;
             case 3:
                // If a key repeats, the later value overwrites the earlier one, and bit 8 is simply
                // set again.
                bcPlayerId = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bcPlayerId);
-               index |= 8;
+               index |= BC_PLAYER_ID_SEEN;
                break;
             default:
                // An index that the descriptor does not define stops decoding with an exception.
@@ -190,7 +223,6 @@
             }
          }
 
-         input.endStructure(desc);
          return new KeysResponse(index, (ConcurrencyMonitoring)concurrencyMonitoring, (String)chromecastReceiverAppId, (String)bcAccountId, (String)bcPlayerId);
       }
 
@@ -219,7 +251,8 @@
          }
 
          // A null element is left out unless the encoder is set to write defaults. This means null
-         // and absent come back the same way when decoded.
+         // and absent come back the same way when decoded. Formats that decode sequentially read
+         // all four elements in order, so their encoders must be set to write defaults.
          if (output.shouldEncodeElementDefault(desc, 1) || response.chromecastReceiverAppId != null) {
             output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, response.chromecastReceiverAppId);
          }
